When reading legacy component content fails partway, every entry already read is thrown away and the caller gets an empty result. Return the entries read before the failure, still announcing the error message, so that one late problem does not blank the whole component content.

On the error path, the present code sets the result field to null, moves to state 2 and emits the message. Once the message is out, it always takes withProperty.write, held in a local called emptyMap, as the result. The existing comment there says outright that this is chosen over the partly filled map. So a source that delivers nine components and fails on the tenth gives the same answer as one that fails at once, although the nine entries were sound.

The map already sits in the result field while collection is suspended, and the only thing that loses it is the clearing before the emit. I therefore leave the field alone there and read it back after the message is out. A local variable would not do, because the emit can suspend and the method is then entered again with only its fields intact. A separate field for partial content would merely duplicate what result can carry. The message, its place before the return and the move to state 2 all stay as they are.

The field can still be null if the failure comes before the map is saved, and the map can be empty if nothing arrived. In both cases I keep withProperty.write as the answer, so a complete failure looks the same as today. Take a source that delivers entries for "a" and "b" and then throws: today the result is withProperty.write, and afterwards it is the map holding "a" and "b" in the order they were added. If it throws before delivering anything, the result is withProperty.write both before and after.

A caller that treats an empty map as the sign of failure would notice the difference, which still has to be checked; the emitted message remains the signal that something went wrong. Tests should pin down a failure after two entries, a failure before any entry, and a failure where the emit itself suspends, since that last case proves the map survives the resume. The comments on the class and on the field describe the old outcome, so they have to change as well.

@@ -4,7 +4,8 @@
  * owner, and runWith starts its invokeSuspend. invokeSuspend resumes by the state field: 0 starts
  * collecting, 1 finishes a suspended collection, and 2 finishes emitting an error message. When
  * collection throws an Exception, a message is looked up, logged with the error and emitted to an
- * event stream, and withProperty.write is returned instead of the map. The message for an unknown
+ * event stream, and the entries collected before the failure are returned, or withProperty.write
+ * when there are none. The message for an unknown
  * state comes from decodeString, which resolves its helpers by reflection and caches them in a
  * shared map.
  */
@@ -46,8 +47,8 @@
     */
    private static long maskKey;
    /**
-    * Holds the collecting map while the coroutine is suspended in state 1, and is cleared to null
-    * before the emit in state 2.
+    * Holds the collecting map while the coroutine is suspended in state 1 or 2; it is null in
+    * state 2 when the failure came before the map was saved.
     */
    private Object result;
    /**
@@ -307,9 +308,8 @@
                   KemBMParameter events = (KemBMParameter) ComponentState.write(new Object[]{owner}, 142500809,
                         -142500807, (int) System.currentTimeMillis());
                   NumberedEnum<Object> continuation = (NumberedEnum) this;
-                  // The map is dropped before suspending because this path returns
-                  // withProperty.write instead of it.
-                  this.result = null;
+                  // The result field keeps the map across the suspension, because the entries
+                  // collected before the failure are returned once the message is out.
                   state = 2;
                   // If emit completes without suspending, the result is set at once; otherwise
                   // state 2 resumes at the same place.
@@ -326,11 +326,16 @@
                int exitParity = exitTick % 2;
                return coroutineSuspended;
             }
-            // Once the message is out, the result is withProperty.write rather than the partly
-            // filled map.
+            // Once the message is out, the result is the partly filled map, or withProperty.write
+            // when nothing was collected before the failure.
             try {
-               withProperty emptyMap = withProperty.write;
-               result = (Map) emptyMap;
+               Map collected = (Map) this.result;
+               if (collected != null && !collected.isEmpty()) {
+                  result = collected;
+               } else {
+                  withProperty emptyMap = withProperty.write;
+                  result = (Map) emptyMap;
+               }
                break done;
             } catch (Throwable t) {
                failure = t;
